Work handed to the download service can be lost while the service is shutting itself down or starting up. If a removal, a remove-all or a prune of unrecognized downloads is posted just before the service leaves the event bus, it never runs, and a removal's callbacks stay silent. Only waiting enqueue requests are rescued at that point. Work requested while a start is draining its flags can also be forgotten. Every accepted request should be carried out, by the running service or by a restarted one, because callers get no sign that it was dropped.

The service receives work in two ways. When a subscriber is registered on the bus, the companion posts a message such as RemoveIdMessage. When there is none, it sets a flag such as checkIdsToRemove and starts the service, and onStartCommand reads the flags. Each way works by itself, so the weak points are the moments when the service switches from one to the other.

The first weak point is in checkService. Once no downloads are active, it unregisters and looks at requestsToEnqueue. If that map is not empty, it sets checkRequestsToEnqueue and calls startService. It does not ask whether anything else is waiting. The handlers use ThreadMode.MAIN_ORDERED, so a posted message waits in a queue for the main thread, and EventBus does not deliver a queued message to a subscriber that has unregistered in the meantime.

Take remove called for one id while the service is registered. The id goes into idsToRemove and a RemoveIdMessage is posted. If the shutdown callback runs on the main thread before that message, the service unregisters, finds requestsToEnqueue empty and schedules its stop. The message is dropped, checkIdsToRemove stays false, and the id sits in idsToRemove until some later remove happens to wake the service. DownloadUtil passes a completion and an error handler to remove, and neither of them is called. PilotFetchListener calls both checkService and remove, so the two can plausibly fall close together.

Remove-all and clear-unrecognized are worse off. On the posted path they leave no trace except the message: removeAllDownloads and clearUnrecognizedDownloads are only set to true in the branch without a subscriber. A RemoveAllDownloadsMessage lost at shutdown is therefore gone for good, with nothing left for a later call to pick up.

The second weak point is in onStartCommand. It runs the work first and resets the flag afterwards. Suppose another thread calls removeAllDownloads after removeAll has run but before the reset. The service may not be registered yet, so the caller sets removeAllDownloads to true and asks for a start. The reset then puts the flag back to false, and the second onStartCommand finds nothing to do.

That second problem only needs a different order. If the flag is reset first and the work runs next, a caller who sets it during the work leaves it true, and the start that caller requested finds it. In the example above, the second onStartCommand now sees true and runs removeAll again. The opposite overlap, where the work was already covered by the first run, costs one redundant pass.

For the shutdown, I want one function that leaves the bus and takes over whatever was not delivered. leaveBus unregisters, turns undelivered messages into the flags that onStartCommand already understands, and requests a single start if any flag is set. For removals and enqueue requests the shared collections already show what is waiting, so a non-empty idsToRemove sets checkIdsToRemove just as requestsToEnqueue does for its own flag. With the removal example, idsToRemove holds one entry, checkIdsToRemove becomes true, and the restarted service drains it.

Remove-all and clear-unrecognized have no collection, so they need a record that a message is on its way. I considered setting the existing flags before posting, which would save two fields. But a start that arrives while a service is already registered would then read those flags and do the work early, and the queued message would do it again later. A remove-all repeated that way could delete a download enqueued in between. Separate markers, removeAllPosted and clearUnrecognizedPosted, keep onStartCommand out of work that the bus is still going to deliver.

The marker has to be set before the post. If it were set afterwards, the main thread could handle the message and clear the marker first, and the caller would then leave it true with nothing pending. The next shutdown would mistake that for an undelivered remove-all. Each handler clears its marker before doing the work, so a later request can set it again. If a second request is already posted when the first handler clears the marker, the first run happens after both requests and covers what existed when they were made.

Checking for a subscriber and then posting is two steps, and unregistering can fall between them. I put both steps, together with the marker or flag update, under deliveryLock, and leaveBus unregisters and converts the markers under the same lock. A caller that gets the lock first leaves a marker for leaveBus to find. A caller that gets it second sees no subscriber and starts the service itself. The post is safe under the lock because MAIN_ORDERED handlers are queued rather than run inside the post.

leaveBus checks the two collections after releasing deliveryLock, on purpose. enqueue calls error callbacks while it holds the requestsToEnqueue lock, and such a callback may well call remove, which now takes deliveryLock. Taking the locks in the opposite order in leaveBus could deadlock. Nothing is missed by checking later, because callers fill the collection before they decide how to deliver it.

onDestroy also unregisters, and messages queued at that moment would vanish in the same way, so it uses leaveBus too. Its isRegistered check stays in place. After the normal delayed stop the service has already left the bus, and no extra start is requested from there. A service destroyed while still registered now asks for a restart only if work is waiting.

All four companion functions have the same post-or-start shape, so a private postOrStart holds the locking once instead of repeating it. The public functions keep their names and parameters, so the existing calls to remove, enqueue and checkService compile unchanged. The flags are still drained in the order they are today: clear-unrecognized, remove-all, enqueue, then removals. A restart therefore replays leftovers in that order rather than in call order, just as a start from a stopped service does already.

A test should hold back main-thread delivery, post each kind of work, let the shutdown path run first, and check that one restart carries the work out and that a removal's callbacks are attached to it. Another should request remove-all from a second thread while onStartCommand is inside removeAll, and check that the following start runs it again. It is also worth pinning down that a shutdown after all messages were handled requests no restart, since a marker left set would otherwise delete downloads nobody asked to remove.

@@ -85,13 +85,19 @@
      * thread, so the handler runs after the poster returns. EventBus ignores the Boolean results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onEvent(msg: ClearUnrecognizedDownloadsMessage): Boolean = clearUnrecognized()
+    fun onEvent(msg: ClearUnrecognizedDownloadsMessage): Boolean {
+        clearUnrecognizedPosted = false
+        return clearUnrecognized()
+    }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(msg: EnqueueRequestMessage): Boolean = enqueueReq()
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(msg: RemoveIdMessage): Boolean = removeIds()
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onEvent(msg: RemoveAllDownloadsMessage): Boolean = removeAll()
+    fun onEvent(msg: RemoveAllDownloadsMessage): Boolean {
+        removeAllPosted = false
+        return removeAll()
+    }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(msg: CheckServiceMessage) = checkService()
 
@@ -112,17 +118,9 @@
                         logd("No downloads exist. Queue stop to service $this")
                         // Unregistering first makes companion calls from here on see no
                         // subscriber, so they set a flag and start the service instead of posting
-                        // to one that is about to stop.
-                        if (ebus.isRegistered(this)) {
-                            ebus.unregister(this)
-                        }
-                        // Requests still waiting in the shared map after unregistering would not
-                        // be drained by a message, so a restart is requested with the flag set.
-                        // onStartCommand then enqueues them and cancels the pending stop.
-                        if (synchronized(requestsToEnqueue) { requestsToEnqueue.isNotEmpty() }) {
-                            checkRequestsToEnqueue = true
-                            startService()
-                        }
+                        // to one that is about to stop. Undelivered work of any kind requests a
+                        // restart, and onStartCommand then drains it and cancels the pending stop.
+                        leaveBus()
                         // startForeground is called again before stopForeground(true). That call
                         // leaves foreground state and removes the notification, so the service
                         // runs in the background until stopRunnable fires.
@@ -174,8 +172,7 @@
     /**
      * Duplicate URLs are rejected twice. The companion drops a URL already waiting in the map, and
      * this step drops one that DownloadTracker reports as downloading. Both report
-     * ENQUEUED_REQUESTS_ARE_NOT_DISTINCT through errorFunc. The method always returns true, so
-     * onStartCommand clears its flag.
+     * ENQUEUED_REQUESTS_ARE_NOT_DISTINCT through errorFunc. The method always returns true.
      */
     private fun enqueueReq(): Boolean {
         synchronized(requestsToEnqueue) {
@@ -265,30 +262,26 @@
         startForeground(NotificationHelper.NOTIFICATION_ID_FETCH_SERVICE, getNotification())
         if (logEnabled) logd("- foreground status after calling startForeground(): ${isServiceRunningInForeground(this, DciFetchService::class.java)}")
 
-        // Every drain function returns true, so each flag is cleared once its work has been handed
-        // to Fetch.
+        // Each flag is cleared before its work runs. A caller on another thread may set it again
+        // meanwhile, and the start which that caller requests must still find it set.
         if (clearUnrecognizedDownloads) {
-            if (clearUnrecognized()) {
-                clearUnrecognizedDownloads = false
-            }
+            clearUnrecognizedDownloads = false
+            clearUnrecognized()
         }
 
         if (removeAllDownloads) {
-            if (removeAll()) {
-                removeAllDownloads = false
-            }
+            removeAllDownloads = false
+            removeAll()
         }
 
         if (checkRequestsToEnqueue) {
-            if (enqueueReq()) {
-                checkRequestsToEnqueue = false
-            }
+            checkRequestsToEnqueue = false
+            enqueueReq()
         }
 
         if (checkIdsToRemove) {
-            if (removeIds()) {
-                checkIdsToRemove = false
-            }
+            checkIdsToRemove = false
+            removeIds()
         }
 
         // Registering after the drains lets later companion calls post messages rather than
@@ -361,9 +354,40 @@
         handler.removeCallbacksAndMessages(null)
         if (logEnabled) logd("Service Destroyed, fg=${isServiceRunningInForeground(this, DciFetchService::class.java)}")
         if (ebus.isRegistered(this)) {
-            ebus.unregister(this)
+            leaveBus()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Unregisters and takes over the work of messages that are still queued, because EventBus does
+     * not deliver them after that. Leftover work sets its flag, and one restart drains them all.
+     */
+    private fun leaveBus() {
+        synchronized(deliveryLock) {
+            if (ebus.isRegistered(this)) {
+                ebus.unregister(this)
+            }
+            if (clearUnrecognizedPosted) {
+                clearUnrecognizedPosted = false
+                clearUnrecognizedDownloads = true
+            }
+            if (removeAllPosted) {
+                removeAllPosted = false
+                removeAllDownloads = true
+            }
+        }
+        // Checked outside deliveryLock, because enqueue runs error callbacks while it holds the
+        // requestsToEnqueue lock, and such a callback may call back into the companion.
+        if (synchronized(requestsToEnqueue) { requestsToEnqueue.isNotEmpty() }) {
+            checkRequestsToEnqueue = true
+        }
+        if (synchronized(idsToRemove) { idsToRemove.isNotEmpty() }) {
+            checkIdsToRemove = true
+        }
+        if (clearUnrecognizedDownloads || removeAllDownloads || checkRequestsToEnqueue || checkIdsToRemove) {
+            startService()
+        }
     }
 
     override fun stopService(name: Intent?): Boolean {
@@ -446,8 +470,21 @@
         private const val TAG_TRACKER = "TRACKER"
 
         /**
-         * Set by the companion when no service is subscribed. Read by onStartCommand, which runs
-         * the matching work and resets each one.
+         * Makes choosing between a message and a start atomic with respect to leaveBus.
+         */
+        private val deliveryLock = Any()
+        /**
+         * True while a message of that kind is posted but not yet handled. These two kinds of work
+         * have no shared collection that would show them as waiting.
+         */
+        @Volatile
+        private var clearUnrecognizedPosted = false
+        @Volatile
+        private var removeAllPosted = false
+
+        /**
+         * Set by the companion when no service is subscribed, and by leaveBus for undelivered work.
+         * Read by onStartCommand, which resets each one and runs the matching work.
          */
         @Volatile
         var companionStartingService = false
@@ -499,15 +536,32 @@
             }
         }
 
+        /**
+         * Posts the message to a registered service, or sets the flag and starts the service.
+         * markPosted runs before the post, so the handler cannot clear the marker too early.
+         */
+        private fun postOrStart(message: Any, markPosted: () -> Unit = {}, markForStart: () -> Unit) {
+            val posted = synchronized(deliveryLock) {
+                val subscribed = ebus.hasSubscriberForEvent(message.javaClass)
+                if (subscribed) {
+                    markPosted()
+                    ebus.post(message)
+                } else {
+                    markForStart()
+                }
+                subscribed
+            }
+            if (!posted) {
+                logd("- startService")
+                startService()
+            }
+        }
+
         @JvmStatic
         fun clearUnrecognizedDownloads() {
             logd("clearUnrecognizedDownloads()")
-            if (ebus.hasSubscriberForEvent(ClearUnrecognizedDownloadsMessage::class.java)) {
-                ebus.post(ClearUnrecognizedDownloadsMessage())
-            } else {
+            postOrStart(ClearUnrecognizedDownloadsMessage(), { clearUnrecognizedPosted = true }) {
                 clearUnrecognizedDownloads = true
-                logd("- startService")
-                startService()
             }
         }
 
@@ -528,24 +582,14 @@
                     }
                 }
             }
-            if (ebus.hasSubscriberForEvent(EnqueueRequestMessage::class.java)) {
-                ebus.post(EnqueueRequestMessage())
-            } else {
-                checkRequestsToEnqueue = true
-                logd("- startService")
-                startService()
-            }
+            postOrStart(EnqueueRequestMessage()) { checkRequestsToEnqueue = true }
         }
 
         @JvmStatic
         fun removeAllDownloads() {
             logd("removeAllDownloads()")
-            if (ebus.hasSubscriberForEvent(RemoveAllDownloadsMessage::class.java)) {
-                ebus.post(RemoveAllDownloadsMessage())
-            } else {
+            postOrStart(RemoveAllDownloadsMessage(), { removeAllPosted = true }) {
                 removeAllDownloads = true
-                logd("- startService")
-                startService()
             }
         }
 
@@ -558,13 +602,7 @@
             synchronized(idsToRemove) {
                 idsToRemove.add(RemoveId(id, downloadFunc, errorFunc))
             }
-            if (ebus.hasSubscriberForEvent(RemoveIdMessage::class.java)) {
-                ebus.post(RemoveIdMessage())
-            } else {
-                checkIdsToRemove = true
-                logd("- startService")
-                startService()
-            }
+            postOrStart(RemoveIdMessage()) { checkIdsToRemove = true }
         }
 
         /**
